URL-change listeners only fire when the new address matches the registered URL string exactly, so anything that wants to follow every navigation (history, address display, logging of visited pages) would have to know each address in advance. Callers should be able to register one listener that hears every URL change.

Today, when a NOTIFY message named "urlChanged" arrives, `handleMessage` passes the first parameter to `fireUrlEvent`. That method looks up `urlListeners.get(url)` under the map's lock, copies the list and calls each listener with an event whose `data` is the url. Listeners are keyed by the exact url string, so there is no way to subscribe to all changes. Callers reach this through `addURLListener(url, listener)` and `removeURLListener(url, listener)`. A `HashMap` already accepts a null key, so `addURLListener(null, l)` stores the listener today. It is simply never fired, because the url coming out of `new String(...)` is never null.

I will make the null key mean "any url". This keeps the public signatures unchanged and needs no new registration method. `removeURLListener(null, l)` already works through the same map. It also does not touch the wire protocol to the child process. Matching by prefix or pattern would be more general, but it would change the meaning of the existing string keys, which are exact today. A catch-all key adds the missing case without altering any current registration.

In `fireUrlEvent` I take both the exact-url list and the null-key list under the lock and build one copy from them. Exact listeners come first, then catch-all ones. If neither exists the method still returns early. A listener registered both under a url and under null runs twice for that url. This matches the existing rule that a listener added twice runs twice. The comments in `handleMessage` and on `addURLListener` that say dispatch goes only to the exact url become false and need mending. A test should register one listener under "http://a" and one under null. It should then feed a urlChanged notify for "http://a" and for "http://b", and check call counts and order. Removal of the null-key listener should stop it.

Take a listener registered under null and a notify carrying "http://a". Under the present lines `urlListeners.get("http://a")` is null and nothing runs. Under the new lines the catch-all listener runs once with `event.data` equal to "http://a". With only an exact listener for "http://a", behaviour is unchanged: it runs once.

@@ -576,7 +576,7 @@
 				params = paramList.toArray(new String[0]);
 			}
 			// Only urlChanged notifications are dispatched, to the listeners registered under
-			// exactly the received url string.
+			// exactly the received url string and to those registered under a null url.
 			if("urlChanged".equals(name)) {
 			    String url = params[0];
 			    fireUrlEvent(url);
@@ -608,7 +608,8 @@
 	}
 	
 	 /**
-	  * Listeners are kept per exact url string; a listener added twice runs twice.
+	  * Listeners are kept per exact url string; a listener added twice runs twice. A listener
+	  * added with a null url receives every url change.
 	  */
 	 public void addURLListener(String url, Listener listener){
         synchronized(urlListeners) {
@@ -639,13 +640,21 @@
      private void fireUrlEvent(String url){
          logger.debug("url changed: " + url);
          
-         List<Listener> listeners;
+         List<Listener> listeners = null;
          // The copy is taken under the lock, so handlers run without it and can add or remove
-         // listeners without changing this dispatch.
+         // listeners without changing this dispatch. Listeners for the exact url run first, then
+         // the ones registered under a null url, which hear every change.
          synchronized(urlListeners) {
-             listeners = urlListeners.get(url);
-             if(listeners != null) {
-                 listeners = new ArrayList<Listener>(listeners);
+             List<Listener> exact = urlListeners.get(url);
+             List<Listener> any = urlListeners.get(null);
+             if(exact != null || any != null) {
+                 listeners = new ArrayList<Listener>();
+                 if(exact != null) {
+                     listeners.addAll(exact);
+                 }
+                 if(any != null) {
+                     listeners.addAll(any);
+                 }
              }
          }
          if(listeners == null) {
